Connecting with a JWT that is missing, malformed or expired makes `authorizeConnect` throw an `IllegalArgumentException` instead of returning false. Some callers, such as broker-side connect handlers, would rather treat a bad token as an ordinary denial, the same way null credentials are treated. Today they cannot choose this without wrapping every call. We want a component configuration option that makes invalid JWT credentials produce a logged denial (false) on connect. It should be changeable at runtime without restarting the component. When the option is not set, the current throwing behaviour must stay exactly as it is.

Today `authorizeConnect` returns false for null credentials. It then builds a `JWTAuthData` inside a try block whose catch does nothing but rethrow the `IllegalArgumentException`. The comment above it says that a missing token or client id, a token that fails validation and an expired token all reach the caller as an exception rather than as a false result. That try/catch is the obvious seam. It already exists for exactly this failure, yet it adds nothing, and every caller that wants a plain boolean has to wrap the call itself.

The component also receives its configuration. `start(Map<?, ?> properties)` is the `@Activate` method, but it ignores the map entirely. That makes the component configuration the natural home for the choice. I add one public property name constant so administrators and tests can refer to it, plus an instance-level volatile boolean that defaults to false. The catch checks the flag. When it is set, the catch logs a warning with the exception message and returns false. Otherwise it rethrows as now. I also rewrite the comment above the try so it states both outcomes.

I considered catching the exception in the callers, or adding a second connect method that never throws. Both leave the interface contract split in two, and the second would have to be added to `IJWTAuthorizationService` as well. A configuration switch keeps the single `authorizeConnect` entry point and the existing signature. Callers that rely on the exception keep getting it.

The property is read in one private helper, called from `start` before the start check runs. It is also called from a new `@Modified` method. Without a modified method, Declarative Services would deactivate and reactivate the component on every configuration change, which means `checkStopService` and `checkStartService` run again just to flip a flag. With it, the flag updates in place. That needs one new import of `org.osgi.service.component.annotations.Modified`. The helper tolerates a null map, since one test passes null to `start`. It also tolerates the value arriving as a `Boolean` or as a `String`, because it uses `Boolean.parseBoolean` on `toString()`.

Here are a few concrete inputs. The first is credentials carrying an expired token, with no configuration at all. That covers `start(null)` and also the broker test that never calls `start`, since the field defaults to false. Today that throws `IllegalArgumentException`, and after the change it still throws. The second is the same credentials with the property set to the string "true", or "TRUE", because parsing ignores case. Today that throws, and after the change it logs "Denying connect for invalid JWT credentials: …" and returns false. The third is a value such as "yes", which parses to false, so the throwing behaviour is kept. Null credentials are still caught earlier and return false regardless of the flag.

The flag is an instance field, not a static. This matters because the topology authorizer and utilities references are static and shared. A configuration belongs to a component instance, and tests that create several instances with `new JWTAuthorizationService()` should not leak settings into each other. It is volatile because the configuration thread writes it while request threads read it concurrently.

Nothing else changes. `authorizeDataIngest` and `authorizeCommandDelivery` go through `doAuthorizeEndpointAccess` with their own data wrappers. Whether those constructors throw is outside this option, and the property name speaks only of connect. `doAuthorizeConnect` is still called with the same data and authorizer when the token is valid, so a valid device connecting with its own client id gets the same true result.

A test should pin down three things. With the default configuration, an invalid token still throws. After `start` with a map holding the property as `Boolean.TRUE` or "true", the same credentials return false. A later call to `modified` with an empty map restores the throwing behaviour. A valid token with a matching client id should keep returning true in every configuration.

@@ -28,6 +28,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -41,6 +42,14 @@
 public class JWTAuthorizationService extends AuthorizationService implements IPlat1Service, IJWTAuthorizationService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JWTAuthorizationService.class);
+
+    /**
+     * Component property that, when set to true, makes {@link #authorizeConnect(AuthCredentials)} return false
+     * for credentials rejected by the JWT validation instead of propagating the IllegalArgumentException.
+     */
+    public static final String PROP_DENY_INVALID_CONNECT = "jwt.connect.denyInvalidCredentials";
+
+    private volatile boolean denyInvalidConnect = false;
 
     @Override
     public void initService() throws StartException {
@@ -67,10 +76,15 @@
         }
         JWTAuthData data = null;
         // A missing token or client id, a token that fails validation and an expired token all
-        // reach the caller as an IllegalArgumentException rather than as a false result.
+        // reach the caller as an IllegalArgumentException rather than as a false result, unless
+        // PROP_DENY_INVALID_CONNECT is true, in which case they are logged and the connect is denied.
         try {
             data = new JWTAuthData(credentials); // already at this stage it is possible to discard invalid credentials
         } catch (IllegalArgumentException e) {
+            if (denyInvalidConnect) {
+                LOGGER.warn("Denying connect for invalid JWT credentials: {}", e.getMessage());
+                return false;
+            }
             throw e;
         }
         // For a device that is not a router, the client id from the credentials must equal the
@@ -100,6 +114,7 @@
     @Activate
     void start(Map<?, ?> properties) {
         LOGGER.debug("Starting {}", this.getClass());
+        applyConfiguration(properties);
         // A failure in the start check is logged and not rethrown, so activation still completes.
         try {
             getUtils().checkStartService(this);
@@ -107,6 +122,17 @@
             LOGGER.error("Cannot start {} due to {}", this.getClass(), e.getMessage(), e);
         }
         LOGGER.info("{} correctly started", this.getClass());
+    }
+
+    @Modified
+    void modified(Map<?, ?> properties) {
+        applyConfiguration(properties);
+    }
+
+    private void applyConfiguration(Map<?, ?> properties) {
+        Object value = properties == null ? null : properties.get(PROP_DENY_INVALID_CONNECT);
+        denyInvalidConnect = value != null && Boolean.parseBoolean(value.toString().trim());
+        LOGGER.debug("{} set to {} for {}", PROP_DENY_INVALID_CONNECT, denyInvalidConnect, this.getClass());
     }
 
     @Deactivate
